The signup screen repeats itself in several places. The two spinners are wired with identical copy-pasted touch listeners and identical adapter setup. Keyboard hiding is written out separately in four spots. The camera and gallery permission flows are two near-identical methods, plus a mapping step that repeats the same decisions. The request codes 1000/1001 and the source values 1/2 are bare numbers scattered through the class. A fix to one copy can easily miss its twin. The goal is one clear path per concern, with behaviour unchanged for the user and for every request code.

The activity does three things that each appear more than once. It sets up two spinners, it hides the keyboard when the user touches either spinner or the form container or opens the photo picker, and it takes the user through a permission check before opening the camera or the gallery. None of these is complicated, but each is written out by hand at every use site, and that is what I want to collapse.

The spinner block is the most obvious case. Both genderSpinner and roleSpinner get a new UserBindingAdapters built from a list. Both get setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item and then setAdapter. Both get an anonymous View.OnTouchListener that checks for MotionEvent.ACTION_UP, calls ToastUtil.hideKeyboard(binding.editText) and returns false. These two listeners are character for character the same. The only explanatory comment, about why the listener returns false so the drop-down still opens, sits on the first one only.

Keyboard hiding has the same problem. The class already has a public hideKeyboard() that is part of the UserFormView contract. It also has a private hideKeyboardOnClick(View) with the same body, used as a method reference for formContainer. openPhotoPicker calls ToastUtil.hideKeyboard(binding.editText) directly, and so do both touch listeners. That makes four places that decide which view the keyboard is hidden from. If that view ever changes, all four have to move together.

The permission flow is the largest piece. requestCameraPermission and requestGalleryPermission differ in only three things: the permission array (cameraAndStoragePermissions versus storagePermissions), the source value passed to onImageSourceSelected (1 versus 2), and the request code (1000 versus 1001). handlePermissionRequest then makes the same code-to-array decision again, and after that makes the code-to-method decision a third time. onActivityResult and onRequestPermissionsResult each test for 1000 and 1001 with their own literals, one with an if chain and one with a switch. Nothing ties the number 1000 in one method to the number 1000 in another except that they happen to match.

My plan is to name the numbers and derive everything from the request code. Two constants, REQUEST_CAMERA_PERMISSION = 1000 and REQUEST_GALLERY_PERMISSION = 1001, replace the permission literals. SOURCE_CAMERA = 1 and SOURCE_GALLERY = 2 replace the source literals. A small permissionsFor(requestCode) returns the camera-and-storage set for the camera code and the storage set otherwise. A single requestImageSource(requestCode) either opens the matching source when hasPermissions is true, or calls ActivityCompat.requestPermissions with the same array and code. isPermissionRequestCode(requestCode) answers the shared "is this one of ours" question for both result callbacks.

I keep requestCameraPermission and requestGalleryPermission as one-line wrappers rather than removing them. They are package-private and final, so something else in the user package could reasonably call them, and the GalleryCameraDialog listener reads naturally with them. Folding their bodies into requestImageSource removes the duplication without changing any name another class might depend on.

I considered a small enum or value object pairing permissions, source and code. The code itself suggests the lighter route, because the request code is already the key every callback receives. showPermissionSettings takes it, onRequestPermissionsResult switches on it, and onActivityResult forwards it. Making the int the single source of truth fits how the surrounding calls already work and needs no new types. I also left the literals 1 and 2 in the MediaManager branch of onActivityResult alone. Those are MediaManager's own request codes, and tying them to my source constants would invent a link the code does not promise.

For the spinners I add createSpinnerAdapter(items), which builds the UserBindingAdapters and sets the drop-down resource. I also add hideKeyboardOnTouch(view, motionEvent), which both spinners use as a method reference. I pass the adapter back instead of taking the spinner as a parameter, because I only know the binding fields through setAdapter and setOnTouchListener. Naming a concrete spinner class in a signature would guess at what the layout declares. The comment about returning false moves onto the shared method, where it now covers both spinners. The comment explaining that the age list goes to genderSpinner and that index 0 shows the prompt stays where it is.

All four keyboard sites now go through hideKeyboard(). formContainer gets a lambda calling it, openPhotoPicker calls it, and hideKeyboardOnTouch calls it on ACTION_UP. hideKeyboardOnClick disappears because nothing else uses it. It is private, so no other class can be calling it. ToastUtil, MotionEvent and View remain in use, so no imports change.

Walking through one example: the user taps the camera with all camera and storage permissions already granted. Today requestCameraPermission sees hasPermissions(cameraAndStoragePermissions) true, calls onImageSourceSelected(1), and the `sourceType == 1` branch calls mediaManager.openCamera(). Afterwards, requestCameraPermission calls requestImageSource(1000). permissionsFor(1000) gives cameraAndStoragePermissions, hasPermissions is true, and the conditional picks SOURCE_CAMERA, which is 1. onImageSourceSelected then compares against SOURCE_CAMERA and calls openCamera(). Same path, same result.

A second example: the user chose the gallery earlier, denied storage with "don't ask again", and the system answers under 1001. Today onRequestPermissionsResult falls into case 1001 and handlePermissionRequest sets permissions to storagePermissions. isPermanentlyDenied is true, so showPermissionSettings(1001) runs. Afterwards, isPermissionRequestCode(1001) is true, and handlePermissionRequest asks permissionsFor(1001), which gives storagePermissions. isPermanentlyDenied is still true, so showPermissionSettings(1001) runs. If the denial were not permanent, today's code calls requestGalleryPermission. The new code calls requestImageSource(1001), which is the exact body requestGalleryPermission used to have. It opens the gallery if the permission has just been granted and asks again otherwise.

There is one edge I checked. Today handlePermissionRequest starts from an empty array and would use it for a code other than 1000 or 1001. The new permissionsFor falls back to the storage set. That difference cannot arise in practice, because both callers only reach handlePermissionRequest after isPermissionRequestCode has filtered the code, exactly as the old if chain and switch did. Order of operations in onActivityResult is unchanged: the MediaManager branch is still tested first, and the permission branch is still the else.

The public surface stays the same. getLayoutId, initViews, openPhotoPicker, hideKeyboard, onActivityResult, onRequestPermissionsResult and onDestroy keep their signatures. Callers elsewhere in the program just start SignupActivity through an Intent, which this does not touch. A test should pin down that each request code still resolves to the right permission array and source: 1000 opens the camera with the camera-and-storage set, and 1001 opens the gallery with the storage set. It should check that a permanent denial under either code reaches showPermissionSettings with that same code. It should also check that touching either spinner on ACTION_UP hides the keyboard and still returns false.

@@ -30,6 +30,11 @@
 import kr.syvanor.meetingtalk.util.ToastUtil;
 
 public class SignupActivity extends BaseDataBindingActivity<UserInfoBinding> implements UserFormView {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1000;
+    private static final int REQUEST_GALLERY_PERMISSION = 1001;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
 
     UserViewModel viewModel = null;
     private MediaManager mediaManager;
@@ -74,37 +79,15 @@
         for (int age = 20; age <= 60; age++) {
             ageItems.add(String.valueOf(age));
         }
-        UserBindingAdapters ageAdapter = new UserBindingAdapters(this, ageItems);
-        ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The age list is attached to genderSpinner, and the selection of index 0 below shows its
         // prompt.
-        binding.genderSpinner.setAdapter(ageAdapter);
-        // Returning false keeps the spinner's own touch handling, so the drop-down still opens
-        // after the keyboard is hidden on ACTION_UP.
-        binding.genderSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    ToastUtil.hideKeyboard(binding.editText);
-                }
-                return false;
-            }
-        });
+        binding.genderSpinner.setAdapter(createSpinnerAdapter(ageItems));
+        binding.genderSpinner.setOnTouchListener(this::hideKeyboardOnTouch);
         ArrayList<String> genderItems = new ArrayList<>();
-        UserBindingAdapters genderAdapter = new UserBindingAdapters(this, genderItems);
-        genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.roleSpinner.setAdapter(genderAdapter);
-        binding.roleSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public final boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    ToastUtil.hideKeyboard(binding.editText);
-                }
-                return false;
-            }
-        });
-
-        binding.formContainer.setOnClickListener(this::hideKeyboardOnClick);
+        binding.roleSpinner.setAdapter(createSpinnerAdapter(genderItems));
+        binding.roleSpinner.setOnTouchListener(this::hideKeyboardOnTouch);
+
+        binding.formContainer.setOnClickListener(view -> hideKeyboard());
         // The form starts with an empty text field and both spinners on their first entry.
         binding.editText.setText("");
         binding.genderSpinner.setSelection(0);
@@ -121,7 +104,7 @@
 
     @Override
     public final void openPhotoPicker() {
-        ToastUtil.hideKeyboard(binding.editText);
+        hideKeyboard();
         // The MediaManager is built only on the first picker request, with square cropping; later
         // calls reuse it and its callback.
         if (mediaManager == null) {
@@ -169,7 +152,7 @@
             if (mediaManager != null) {
                 mediaManager.onActivityResult(requestCode, resultCode, data);
             }
-        }else if (requestCode == 1000 || requestCode == 1001) {
+        }else if (isPermissionRequestCode(requestCode)) {
             handlePermissionRequest(requestCode);
         }
     }
@@ -180,56 +163,66 @@
         super.onDestroy();
     }
 
-    private void hideKeyboardOnClick(View v) {
-        ToastUtil.hideKeyboard(binding.editText);
-    }
-
-    /**
-     * When every camera and storage permission is held, the camera opens right away; otherwise the
-     * system asks and the answer returns under request code 1000.
-     */
+    private UserBindingAdapters createSpinnerAdapter(ArrayList<String> items) {
+        UserBindingAdapters adapter = new UserBindingAdapters(this, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Returning false keeps the spinner's own touch handling, so the drop-down still opens after
+     * the keyboard is hidden on ACTION_UP.
+     */
+    private boolean hideKeyboardOnTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            hideKeyboard();
+        }
+        return false;
+    }
+
+    private boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION || requestCode == REQUEST_GALLERY_PERMISSION;
+    }
+
+    /**
+     * The camera request code selects the camera-and-storage set; the gallery code selects the
+     * storage set.
+     */
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION ? cameraAndStoragePermissions : storagePermissions;
+    }
+
+    /**
+     * When every permission for the request code is held, the matching source opens right away;
+     * otherwise the system asks and the answer returns under the same request code.
+     */
+    private void requestImageSource(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (hasPermissions(permissions)) {
+            onImageSourceSelected(requestCode == REQUEST_CAMERA_PERMISSION ? SOURCE_CAMERA : SOURCE_GALLERY);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
     final void requestCameraPermission() { // 카메라 권한
-        if (hasPermissions(cameraAndStoragePermissions)) {
-            onImageSourceSelected(1);
-        } else {
-            ActivityCompat.requestPermissions(this, cameraAndStoragePermissions, 1000);
-        }
-    }
-
-    /**
-     * The same flow for storage alone, with request code 1001, opening the gallery once permission
-     * is granted.
-     */
+        requestImageSource(REQUEST_CAMERA_PERMISSION);
+    }
+
     final void requestGalleryPermission() { // 갤러리 권한
-        if (hasPermissions(storagePermissions)) {
-            onImageSourceSelected(2);
-        } else {
-            ActivityCompat.requestPermissions(this, storagePermissions, 1001);
-        }
-    }
-
-    /**
-     * Code 1000 selects the camera-and-storage set and 1001 the storage set. A permanent denial
-     * (denied with "don't ask again") shows the settings prompt. Otherwise the request method runs
-     * again, which opens the source if permission has been granted by now, or asks again.
+        requestImageSource(REQUEST_GALLERY_PERMISSION);
+    }
+
+    /**
+     * A permanent denial (denied with "don't ask again") shows the settings prompt. Otherwise the
+     * request runs again, which opens the source if permission has been granted by now, or asks
+     * again.
      */
     private void handlePermissionRequest(int requestCode) {
-        String[] permissions = new String[]{};
-
-        if (requestCode == 1000) {
-            permissions = cameraAndStoragePermissions;
-        } else if (requestCode == 1001) {
-            permissions = storagePermissions;
-        }
-
-        if (isPermanentlyDenied(permissions)) { // 거부하고 다시묻지 않기하였을 경우
+        if (isPermanentlyDenied(permissionsFor(requestCode))) { // 거부하고 다시묻지 않기하였을 경우
             showPermissionSettings(requestCode);
         } else {
-            if (requestCode == 1000) {
-                requestCameraPermission();
-            } else if (requestCode == 1001) {
-                requestGalleryPermission();
-            }
+            requestImageSource(requestCode);
         }
     }
 
@@ -240,23 +233,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        switch (requestCode){
-            case 1000:
-            case 1001:
-                handlePermissionRequest(requestCode);
-                break;
-        }
-    }
-
-
-    /**
-     * Value 1 opens the camera and any other value opens the gallery; nothing happens before
+        if (isPermissionRequestCode(requestCode)) {
+            handlePermissionRequest(requestCode);
+        }
+    }
+
+
+    /**
+     * SOURCE_CAMERA opens the camera and any other value opens the gallery; nothing happens before
      * openPhotoPicker has created the MediaManager.
      */
     private void onImageSourceSelected(int sourceType) {
         if (mediaManager == null) return;
 
-        if (sourceType == 1) { // 카메라
+        if (sourceType == SOURCE_CAMERA) { // 카메라
             mediaManager.openCamera();
         } else { // 갤러리
             mediaManager.openGallery();
